The expense categories are fixed once the defaults are written. There is no way to add a category of one's own, rename one, or change the order in which they appear. The order is not even defined. `listCategories` asks SQLite for no ordering, and every default row is stored with the same `order_id` of 0, so that column carries no information.

I want users to be able to:
- add categories, which appear after the existing ones;
- rename a category without breaking the expenses already filed under it;
- move a category one place up or down.

The list should always come back in that order. A name that is already taken must be refused, because categories are looked up by name.

Today the categories table only ever receives rows from `populateDefaults`. That method calls `insertCategory` once for each of the seven built-in names and passes 0 as the order id every time, as its own comment says. `listCategories` queries the name column with a null orderBy, so the spinner in ExpenseActivity shows whatever sequence SQLite hands back. The comment there admits the only guarantee is that the list and the spinner agree with each other. Nothing in this class lets a user grow or reshape that list, and the `order_id` column exists without being used.

The root of the problem is twofold. Ordering is never requested, and the one column that could express an order is filled with identical values. Any management feature built on top has to fix both first. Otherwise an appended or moved category has nowhere meaningful to go.

I define the order once, as `order_id` and then the id column as a tie breaker, in a class constant. Both the name listing and a new id listing use it. The tie breaker matters for databases that already exist. They hold seven rows that all share order id 0, and sorting on `order_id` alone would leave their relative order undefined again. With the id as second key, those rows come back in insertion order. That is almost certainly what users see today, since SQLite walks a plain table in rowid order. So the visible order of an existing install does not change, and ExpenseActivity's test that compares the spinner contents with `listCategories` still holds, because both sides come from the same call.

For fresh installs, `populateDefaults` hands out order ids 0 through 6 in the order the names are listed, instead of seven zeros. The resulting list is the same: 未分類, 飲食, and so on through 娛樂. But the column now means something, and later additions can be placed after it without ties. The comment claiming all seven share order id 0 becomes false and has to go.

Adding a category gets a public method that computes the next order id as MAX(order_id) plus one. The category is then stored through the existing package-private `insertCategory`, whose signature and return contract stay as they are. MAX over an empty table yields NULL, and `getLong` would silently read that as 0, so I check `isNull` first and start at 0 in that case. Two examples:
- On an old install with seven zero rows, MAX is 0, so a new 旅遊 gets order id 1. Sorting by order then id puts it after all seven defaults.
- On a fresh install, MAX is 6, so 旅遊 gets 7 and again lands last.

I considered letting callers pass the order id themselves, since `insertCategory` already accepts one. But that pushes bookkeeping into the activities and invites collisions. Appending is the only placement a new category needs. Arbitrary positioning can come from moving.

Duplicate names are the other real hazard. `findCategoryId` takes the first row matching a name, and ExpenseActivity resolves the spinner's selected text through it. Two rows named 飲食 would make the second one unreachable. Expenses would always be filed under the first, even when the user picked the second. So adding refuses a name that already exists and returns -1, matching `insertCategory`'s existing -1 for failure. A small `hasCategory` query on the name column does the check by counting matching rows.

Renaming updates the name column of one row by id and leaves the id alone. That is the important property: expenses refer to categories by id, and BrowseActivity turns those ids back into names through `findCategoryName`, so every old expense simply shows the new name. The same duplicate check applies. One consequence I accept is that renaming a category to its own current name reports false, because `hasCategory` finds it. That is harmless, since nothing would change anyway. The method reports success only when exactly one row was updated, so an unknown id gives false rather than throwing.

Moving is where the old shared zeros would bite. If I simply swapped the order ids of two neighbouring rows, swapping 0 with 0 on an old install would do nothing. Instead, the move:
1. reads the ids in display order;
2. swaps the target with its neighbour in that in-memory list;
3. rewrites every row's `order_id` to its index, inside one transaction.

This costs one update per category, which is trivial for a list of this size. It also normalises an old install on the first move, so the zeros disappear as a side effect. The transaction keeps a half-renumbered table from ever being visible if something fails midway.

For example, say the seven default rows have ids 1 to 7, all at order 0. Moving 飲食 (id 2) towards the front:
- Today there is no way to do this at all.
- With the new method, the id list [1, 2, 3, 4, 5, 6, 7] becomes [2, 1, 3, 4, 5, 6, 7], and the rows are renumbered 0 to 6 in that order.
- `listCategories` then starts 飲食, 未分類, 衣物.

Moving the first category towards the front, or the last towards the back, yields a target index outside the list and returns false without touching anything. An id that is not in the table gives position -1 and is refused the same way.

The id listing is a sibling of `listCategories` that returns Long values in the same order. `moveCategory` relies on it, and an activity offering a reorder screen probably will too, since it needs ids rather than names to call move or rename. The raw `List` type matches the file's existing style. Because the ids are boxed Longs, `indexOf` with the autoboxed `category_id` finds them correctly.

Each public entry point that writes checks `database.isOpen()` first, mirroring what `insertCategory` already does. In `addCategory` and `renameCategory` the open check comes before `hasCategory` in a short-circuit, so no query runs against a closed connection. `findCategoryId` and `findCategoryName` stay exactly as they are. So does `open()`: it still fills the defaults only when the table is empty.

A test should pin down:
- an added category appears last in `listCategories` on both a fresh and a zero-order table;
- adding or renaming to an existing name is refused and leaves the list unchanged;
- a renamed category keeps its id, so `findCategoryName` on the old id returns the new name;
- moving the second category forward swaps the first two entries;
- moves past either end return false.

@@ -15,6 +15,9 @@
 public class CategoryDatabase
 	extends DatabaseAccess
 {
+	// 類別排列順序：先依order_id，相同時依建立順序
+	private static final String categoryOrder = "order_id, " + ColumnNames.idColumn;
+
 	public CategoryDatabase( Context context )
 	{
 		super( context );
@@ -60,6 +63,47 @@
 		return database.insert( "categories", null, category_values );
 	}
 
+	// 新增使用者自訂類別，排在最後
+	public long addCategory( String category )
+	{
+		// findCategoryId looks categories up by name, so a name that already exists is refused
+		// with -1 instead of being stored a second time.
+		if ( !database.isOpen() || hasCategory( category ) ) {
+			return -1L;
+		}
+		return insertCategory( category, findNextOrderId() );
+	}
+
+	// 檢查類別名稱是否已存在
+	boolean hasCategory( String category )
+	{
+		String[] columns = {
+			ColumnNames.idColumn
+		};
+		String selection = CategoryTable.categoryColumn + " = ?";
+		String[] selection_args = {
+			category
+		};
+		Cursor cursor = database.query( "categories", columns, selection, selection_args, null, null, null, null );
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	// 取得下一個排序編號
+	long findNextOrderId()
+	{
+		String[] columns = {
+			"MAX(order_id)"
+		};
+		Cursor cursor = database.query( "categories", columns, null, null, null, null, null );
+		cursor.moveToFirst();
+		// MAX over an empty table is NULL, which getLong would read as 0, so check it first.
+		long next_order_id = cursor.isNull( 0 ) ? 0L : cursor.getLong( 0 ) + 1;
+		cursor.close();
+		return next_order_id;
+	}
+
 	// 以Category id找到對應的名字
 	public String findCategoryName( long category_id )
 	{
@@ -79,6 +123,57 @@
 		String category = cursor.getString( 0 );
 		cursor.close();
 		return category;
+	}
+
+	// 更改類別名稱
+	public boolean renameCategory( long category_id, String category )
+	{
+		// The id stays the same, so expenses filed under it show the new name. A name that is
+		// already in use, including the category's own current name, is refused.
+		if ( !database.isOpen() || hasCategory( category ) ) {
+			return false;
+		}
+		ContentValues category_values = new ContentValues();
+		category_values.put( CategoryTable.categoryColumn, category );
+		String[] where_args = {
+			String.valueOf( category_id )
+		};
+		return database.update( "categories", category_values, ColumnNames.idColumn + " = ?", where_args ) == 1;
+	}
+
+	// 將類別往前或往後移動一格
+	public boolean moveCategory( long category_id, boolean towards_front )
+	{
+		if ( !database.isOpen() ) {
+			return false;
+		}
+		List ids = listCategoryIds();
+		int position = ids.indexOf( category_id );
+		int target = towards_front ? position - 1 : position + 1;
+		if ( position < 0 || target < 0 || target >= ids.size() ) {
+			return false;
+		}
+		ids.set( position, ids.get( target ) );
+		ids.set( target, category_id );
+
+		// Every row is renumbered in the new order, which also separates rows that still share
+		// an order_id.
+		database.beginTransaction();
+		try {
+			for ( int i = 0; i < ids.size(); i++ ) {
+				ContentValues order_values = new ContentValues();
+				order_values.put( "order_id", (long) i );
+				String[] where_args = {
+					String.valueOf( ids.get( i ) )
+				};
+				database.update( "categories", order_values, ColumnNames.idColumn + " = ?", where_args );
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	// 開啟資料庫
@@ -95,8 +190,8 @@
 	// 列出所有支出分類
 	public List listCategories()
 	{
-		// No ordering is requested, so the order is whatever SQLite returns; ExpenseActivity
-		// relies on this list and its spinner holding the same order.
+		// Sorted by order_id, then by id for rows that share an order_id; ExpenseActivity relies
+		// on this list and its spinner holding the same order.
 		List categories = new ArrayList();
 		// 指定所需欄位
 		String[] columns = {
@@ -104,7 +199,7 @@
 		};
 
 		// 查詢
-		Cursor cursor = database.query( "categories", columns, null, null, null, null, null );
+		Cursor cursor = database.query( "categories", columns, null, null, null, null, categoryOrder );
 
 		// 取得所有筆資料加入categories中
 		cursor.moveToFirst();
@@ -115,6 +210,23 @@
 		cursor.close();
 
 		return categories;
+	}
+
+	// 依排列順序列出所有類別id
+	List listCategoryIds()
+	{
+		List ids = new ArrayList();
+		String[] columns = {
+			ColumnNames.idColumn
+		};
+		Cursor cursor = database.query( "categories", columns, null, null, null, null, categoryOrder );
+		cursor.moveToFirst();
+		while ( !cursor.isAfterLast() ) {
+			ids.add( cursor.getLong( 0 ) );
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
 	}
 
 	// 填入預設類別
@@ -132,9 +244,9 @@
 		};
 
 		// 將各項類別填入類別表單中
-		for ( String category : categories ) {
-			// All seven defaults share order_id 0.
-			insertCategory( category, 0L );
+		for ( int i = 0; i < categories.length; i++ ) {
+			// Defaults take order ids 0 to 6 in the order listed, so later additions follow them.
+			insertCategory( categories[ i ], i );
 		}
 
 		return listCategories();
